An autostop message can only be copied with the message type it already has. Code that turns an offer into an acceptance has to copy it, change the message type, and then remember to correct the display item type by hand, or the message goes on being shown as an offer. Please make it possible to copy a message under a different message type in one step, with the display item type following the type asked for. The offer id, track and date should carry over, and existing ways of building messages must behave as they do today.

The copy constructor takes everything from its source: the offer id, the message type, the track and the date. It then works out the item type from that message type, so ACCEPT becomes ACCEPTED, OFFER becomes OFFERED and anything else becomes UNKNOWN. The derivation is sound, but it only ever sees the type the source already carries. A caller who wants the same offer with another type has no way to say so at the moment the item type is computed.

The workaround is to copy first and call setMessageType afterwards, and that is where it goes wrong. The item type is settled during construction, and the setter does not revisit it. Take a source with offer id 42 and type OFFER. Copying it gives type OFFER and item type OFFERED. Setting the type to ACCEPT on that copy leaves a message that says ACCEPT while its item type still says OFFERED. The caller has to know the mapping and call setItemType as well.

With the new two-argument constructor, the same source passed together with ACCEPT gives id 42, type ACCEPT and item type ACCEPTED straight away, with the source's track and date. Passing OFFER gives OFFERED, and passing UNKNOWN gives UNKNOWN, because the requested type goes through the same three-way mapping. The source itself is only read, so its own type and item type stay as they were.

The tempting alternative is to make setMessageType recompute the item type. I decide against it because the item type is also a value callers can choose: there is a constructor that accepts one directly, and there is a setter for it. A caller that sets the item type and then the message type would find its choice silently overwritten. That would change results for existing code, whereas a new constructor affects only those who call it. I do want the setter's documentation to say that it leaves the item type alone and to point at the copying route, since that is the trap this need comes from.

The mapping is currently written out twice, once in the copy constructor and once in the constructor that reads an AutostopMessageProto. Adding a third copy for the new constructor would be the worst outcome, because a future message type would then have to be handled in three places. I move it into one private static method, itemTypeFor, which returns the item type for a given message type. The proto constructor uses it too, with the same cases and the same UNKNOWN default, so a message read from the protocol ends up with the same item type as before. The method is static because it depends only on its argument and is called while the object is still being built.

The one-argument copy constructor then becomes a delegation that passes the source and the source's own message type. MyTrack keeps a list of these messages and fills it through a single-argument constructor call, so that form has to keep compiling and giving the same result. It does: an OFFER source still yields OFFER and OFFERED, with the same id, track and date. The new constructor has a different number of arguments, so it brings no overload ambiguity to such calls.

Null needs care, because the present copy throws NullPointerException when the message type is null. That comes from switching on a null enum, and itemTypeFor still switches on its argument without a guard, so the exception stays for a plain copy and for a proto whose type resolves to null. The new constructor behaves the same way when handed a null type. I prefer that to mapping null to UNKNOWN, which would quietly alter the existing copy. The comments that speak of the switch need rewording, since it no longer sits in those constructors.

The track is the other thing to be explicit about. The existing copy shares the AutostopTrack object with its source, and the new constructor does the same, so a change to the track shows in both messages. Cloning it only for the new case would make two closely related constructors differ in a surprising way, so I keep the sharing and document it. The date is likewise the source's; a caller that wants the time of the acceptance can set it with setMessageDate.

Nothing in the stored or transmitted form is involved. No field is introduced, and the message type and item type keep the values they can already take, so I see no reason for the parcel code to change.

A test should pin down the pairings through the new constructor: an OFFER source with ACCEPT gives ACCEPTED, an ACCEPT source with OFFER gives OFFERED, and either with UNKNOWN gives UNKNOWN. It should check that id, date and the track reference match the source, and that the source is untouched. For the existing paths, it is worth checking that a plain copy still ignores a hand-set item type on its source and recomputes it, and that a null message type still throws.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of an autostop message about a track offer, built empty with a given item type,
- * copied from another message, or read from an AutostopMessageProto. The copy and proto
+ * copied from another message with the same or a different message type, or read from an
+ * AutostopMessageProto. The copy and proto
  * constructors derive the display item type from the message type: ACCEPT gives ACCEPTED, OFFER
  * gives OFFERED and anything else UNKNOWN. Equality and hashing cover all five fields.
  */
@@ -38,51 +39,33 @@
 	/**
 	 * Shares the source's AutostopTrack object instead of copying it, so changes to the track show
 	 * in both messages. The source's item type is ignored and recomputed, and a null message type
-	 * makes the switch throw NullPointerException.
+	 * throws NullPointerException.
 	 */
 	public AutostopMessage(AutostopMessage source) {
+		this(source, source.getMessageType());
+	}
+
+	/**
+	 * Copies the source under the given message type, for example to turn an offer into an
+	 * acceptance. The item type follows the given type, which must not be null; the id, the date
+	 * and the shared AutostopTrack object come from the source.
+	 */
+	public AutostopMessage(AutostopMessage source, AutostopMessageType messageType) {
 		this.trackOfferId = source.getTrackOfferId();
-		this.messageType = source.getMessageType();
+		this.messageType = messageType;
 		this.track = source.getTrack();
 		this.messageDate = source.getMessageDate();
-		switch (this.messageType) {
-		case ACCEPT: {
-			this.itemType = AutostopItemType.ACCEPTED;
-			break;
-		}
-		case OFFER: {
-			this.itemType = AutostopItemType.OFFERED;
-			break;
-		}
-		default: {
-			this.itemType = AutostopItemType.UNKNOWN;
-			break;
-		}
-		}
+		this.itemType = itemTypeFor(messageType);
 	}
 
 	public AutostopMessage(AutostopMessages.AutostopMessageProto autostopMessage) {
 		trackOfferId = autostopMessage.trackOfferId;
-		// The switch below needs a non-null result here; switching on a null enum throws
+		// itemTypeFor needs a non-null result here; switching on a null enum throws
 		// NullPointerException.
 		messageType = AutostopMessageType.fromValue(autostopMessage.messageType);
 		track = new AutostopTrack(autostopMessage.track);
 		messageDate = autostopMessage.messageDate;
-		switch (this.messageType) {
-		case ACCEPT: {
-			this.itemType = AutostopItemType.ACCEPTED;
-			break;
-		}
-		case OFFER: {
-			this.itemType = AutostopItemType.OFFERED;
-			break;
-		}
-		default: {
-			this.itemType = AutostopItemType.UNKNOWN;
-			break;
-		}
-		}
-
+		itemType = itemTypeFor(messageType);
 	}
 
 	/**
@@ -108,6 +91,9 @@
 	}
 
 	/**
+	 * Leaves the item type as it is. To get a message whose item type follows the new message
+	 * type, copy it with the constructor that takes a message type.
+	 *
 	 * @param messageType
 	 *            the messageType to set
 	 */
@@ -185,6 +171,20 @@
 		}
 	};
 
+	/**
+	 * Display item type that belongs to a message type; null throws NullPointerException.
+	 */
+	private static AutostopItemType itemTypeFor(AutostopMessageType messageType) {
+		switch (messageType) {
+		case ACCEPT:
+			return AutostopItemType.ACCEPTED;
+		case OFFER:
+			return AutostopItemType.OFFERED;
+		default:
+			return AutostopItemType.UNKNOWN;
+		}
+	}
+
 	public AutostopItemType getItemType() {
 		return itemType;
 	}
